The ability holder repeats the same bookkeeping in several places. Cancelling every controller and the attached host is written out twice, once when a controller shows and once when everything hides, with the host check copied and adjusted by hand. Pausing a delayed hide has to save the time left, clear it through the full cancel and then restore it. The host's attached flag is also worked out separately in several places. Each logic should live in one place so the copies cannot drift, with no change to what callers observe.

The holder does three jobs: it cancels ability controllers and a host, it runs a single delayed hide on a main-looper handler, and it tracks whether the host is attached. Each job currently has its rules spread over more than one method, and in each case the copies are close enough that a later change to one could easily miss the other.

The clearest case is cancellation. onControllerShow loops over controllers, cancels every entry except the one being shown, and then cancels the host if hostAttached is true and host is not the shown one. hideAll has the same loop and host check without the exception. The two blocks differ only in the "except" part, and the comment saying a detached host keeps its windows sits on only one of them. If someone later changes the host rule, for example to skip a host that is mid-transition, they have to remember to change both blocks.

I want one private method that cancels everything except a given controller, with onControllerShow passing the shown controller and hideAll passing null. Passing null means "skip nothing" only if no registered entry and no attached host can ever equal null. registerController refuses null. Every place that sets hostAttached makes it true only when host is non-null: attachHost and resetHost both compute host != null, detachHost sets false, and release sets false while clearing the reference. So under hideAll, c != null is always true and the host test reduces to hostAttached alone, which matches the current hideAll. I'll put that invariant in the hostAttached field comment, because the helper now depends on it.

Comparing host with a VideoMediaAbilityControllerBase already compiles in onControllerShow, so the same reference comparison works in the helper with the same parameter type. Both methods still call cancelHide before cancelling anything. The comment explaining why onControllerShow drops the pending hide first stays where it is. Cancellation order does not change: registered controllers in insertion order, then the host.

The second case is the timer. cancelHide removes the posted task, resets hideAt and resets pausedLeft. pauseAbilities needs only the first two of those, so today it computes the remaining time into a local, calls cancelHide, which wipes pausedLeft, and then writes pausedLeft back. A comment warns that the order matters. That save-clear-restore dance exists only because there is no way to stop the timer without also forgetting the paused remainder.

I'll split off a private method that only removes the task and resets hideAt. cancelHide then calls it and also resets pausedLeft, so every existing cancelHide call behaves as before. pauseAbilities can set pausedLeft directly and then stop the task, with no temporary and no ordering trap, and the warning comment can go. The clamp comment stays true. With hideAt at 13000 and a pause at uptime 14000, the remainder is Math.max(0, -1000), which is 0 both before and after, and a resume then posts a hide with zero delay. With hideAt at 13000 and a pause at 11000, both versions store 2000 in pausedLeft and leave hideAt at -1 with no task posted.

I looked at using the narrower stop in hideDelayed too, but that would be wrong. hideDelayed must forget a paused remainder: if a pause leaves 2000 and the caller then asks for a fresh 5000 ms hide, a later resume must not post the stale 2000. So hideDelayed keeps calling the full cancelHide.

resumeAbilities also relies on that. It calls hideDelayed, which clears pausedLeft, so a second resume without a new pause still does nothing, and its comment stays accurate.

A second pause with nothing pending is unchanged. The hideAt >= 0 guard is still the whole condition, so a pause that follows another pause leaves the saved remainder alone. The mutual exclusion between hideAt and pausedLeft also holds. After hideDelayed, pausedLeft is -1 and hideAt is set. After a pause, pausedLeft is set and hideAt is -1. I'll note this on the hideAt field so the narrower stop is not later used somewhere that breaks it.

The third case is the host flag. attachHost assigns the reference and then computes hostAttached = host != null. That is exactly what resetHost does after its reference is in place. release clears the reference and the flag by hand, which is the same state that attachHost(null) produces. I'll have attachHost assign the reference and then call resetHost, and have release call attachHost(null) after clearing the controllers. Then the rule tying the flag to a non-null host, which the cancellation helper depends on, is written only in resetHost and detachHost.

I considered dropping the flag entirely and storing a detached host in a second field, but that changes how detach and reset interact and adds state instead of removing it. The resetHost comment says the reference survives detachHost unless release or attachHost(null) cleared it, and that is still exactly true, since release now goes through attachHost(null).

Nothing public changes. The controller class calls registerController, onControllerShow, hideAll, hideDelayed, pauseAbilities, resumeAbilities, showAbilities, attachHost, detachHost, resetHost and release, and all of them keep their signatures and observable effects. The constructor, the handler and hideTask stay as they are, and showAbilities still only forwards to resumeAbilities.

A test should check cancellation and the host. After onControllerShow(a) with a and b registered and a host attached, b and the host are cancelled and a is not. After hideAll, all three are cancelled. After detachHost, hideAll leaves the host alone, and after resetHost it cancels the host again. A test should also check the timer with a controllable clock. Post 3000 ms at uptime 10000, pause at 11000, and check that pausedLeft is 2000 and no task is queued. A resume at 20000 should then post for uptime 22000, and a second resume should not repost. Finally, a test should check that release followed by resetHost leaves the host detached.

@@ -30,9 +30,12 @@
 		}
 	};
 	private PlayerHost host;
-	/** A detached host is remembered so resetHost can put it back. */
+	/**
+	 * A detached host is remembered so resetHost can put it back. True only while host is non-null,
+	 * which cancelAllExcept relies on when it is passed null.
+	 */
 	private boolean hostAttached;
-	/** Uptime at which the pending delayed hide fires, or -1. */
+	/** Uptime at which the pending delayed hide fires, or -1; never set while pausedLeft is. */
 	private long hideAt = -1;
 	/** Time left of a delayed hide suspended by pauseAbilities, or -1. */
 	private long pausedLeft = -1;
@@ -56,23 +59,26 @@
 		// Dropping the pending hide first stops a timer set before this show from closing the
 		// controller just shown.
 		cancelHide();
+		cancelAllExcept(shown);
+	}
+
+	public void hideAll() {
+		cancelHide();
+		cancelAllExcept(null);
+	}
+
+	/**
+	 * Cancels every registered controller and the attached host, leaving out keep. Passing null
+	 * cancels them all, since no registered entry and no attached host is null.
+	 */
+	private void cancelAllExcept(VideoMediaAbilityControllerBase keep) {
 		for (VideoMediaAbilityControllerBase c : controllers) {
-			if (c != shown) {
+			if (c != keep) {
 				c.cancel();
 			}
 		}
 		// The host is cancelled only while attached; a detached host keeps its windows.
-		if (hostAttached && host != shown) {
-			host.cancel();
-		}
-	}
-
-	public void hideAll() {
-		cancelHide();
-		for (VideoMediaAbilityControllerBase c : controllers) {
-			c.cancel();
-		}
-		if (hostAttached) {
+		if (hostAttached && host != keep) {
 			host.cancel();
 		}
 	}
@@ -90,18 +96,22 @@
 	 * suspended hide.
 	 */
 	private void cancelHide() {
+		stopHideTask();
+		pausedLeft = -1;
+	}
+
+	/** Removes the posted task only, leaving a paused remainder as it is. */
+	private void stopHideTask() {
 		handler.removeCallbacks(hideTask);
 		hideAt = -1;
-		pausedLeft = -1;
 	}
 
 	public void pauseAbilities() {
 		if (hideAt >= 0) {
 			// Clamped at zero: a pause at uptime 14000 with hideAt 13000 leaves 0, and a resume
-			// then hides at once. pausedLeft is set after cancelHide because cancelHide resets it.
-			long left = Math.max(0, hideAt - SystemClock.uptimeMillis());
-			cancelHide();
-			pausedLeft = left;
+			// then hides at once.
+			pausedLeft = Math.max(0, hideAt - SystemClock.uptimeMillis());
+			stopHideTask();
 		}
 	}
 
@@ -119,7 +129,7 @@
 
 	public void attachHost(PlayerHost host) {
 		this.host = host;
-		hostAttached = host != null;
+		resetHost();
 	}
 
 	/** Back from the inline mode: the host detached there is attached again. */
@@ -136,7 +146,6 @@
 	public void release() {
 		cancelHide();
 		controllers.clear();
-		host = null;
-		hostAttached = false;
+		attachHost(null);
 	}
 }
